The message size variables give only a bare number in one fixed unit. A template author who wants a readable size must pick bytes, kB or MB in advance, so small messages show 0 MB and large ones show long byte counts. Add an automatic unit choice for both the message size and the attachments size.

Today `size(long, String)` understands "kb" and "mb" and falls back to the raw byte count for anything else. Message sizes reach it through the `size:kb` and `size:mb` cases. Attachment totals reach it through `attachments:size:`, which passes whatever suffix follows. So `message:size:auto` matches no switch case and goes to `unknown`, which traces a warning and returns null. `message:attachments:size:auto` drops to the default branch and yields plain bytes. Neither lets a template say "show this in whatever unit reads well". That matters for disclaimers and autoreplies, where one template serves messages of any size.

The natural place for this is the existing `size` helper. Both the message and attachment paths already funnel through it, so a single new "auto" unit covers both. For the message path I only need to add `size:auto` to the case that already delegates to `size`. I keep the helper's rule of whole units rounded down so the automatic form agrees with `size:kb` and `size:mb`. I also append the unit symbol, because an automatic choice is useless if the reader cannot tell which unit was chosen. The thresholds are the same 1024 and 1024 * 1024 divisors the helper uses. The largest unit giving at least one whole unit wins.

Examples: a 12 287-byte message gives "11" for `size:kb` and now "11 kB" for `size:auto`. Before, `size:auto` gave null plus a trace warning. Attachments totalling 500 bytes give "500" today for `attachments:size:auto`, via the default branch, and "500 B" afterwards. Exactly 1024 bytes becomes "1 kB" and 1 048 576 becomes "1 MB", because the comparisons are inclusive. Zero bytes gives "0 B". `attachments:size:auto` is one visible change for existing input: it stops returning a bare byte count. That is intended, and hardly anyone would have relied on an undocumented suffix.

Every other unit keeps its current output. The class documentation lists the accepted units, so it must mention auto for both variables. A test should pin the three boundaries (1023, 1024, 1 048 576 bytes) for both variables, and check that `size:kb` still returns the bare number.

@@ -18,8 +18,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * The {@code message:…} variables: {@code id}, {@code size:b|kb|mb}, {@code headers:count},
- * {@code header:NAME}, {@code attachments:count}, {@code attachments:size:b|kb|mb},
+ * The {@code message:…} variables: {@code id}, {@code size:b|kb|mb|auto}, {@code headers:count},
+ * {@code header:NAME}, {@code attachments:count}, {@code attachments:size:b|kb|mb|auto},
  * {@code attachments:filenames} and {@code attachments:filenames_perline:PREFIX}.
  */
 @AllArgsConstructor
@@ -60,7 +60,7 @@
 		return switch (name) {
 			case "id" -> message.getMshId();
 			case "size", "size:b" -> String.valueOf(message.getSize());
-			case "size:kb", "size:mb" -> size(message.getSize(), name.substring("size:".length()));
+			case "size:kb", "size:mb", "size:auto" -> size(message.getSize(), name.substring("size:".length()));
 			case "headers:count" -> String.valueOf(message.getHeaderCollection().size());
 			case "attachments:count" -> String.valueOf(attachments(message).size());
 			case "attachments:filenames" -> attachments(message).stream().map(Attachment::fileName).collect(Collectors.joining(", "));
@@ -79,8 +79,23 @@
 		return switch (unit) {
 			case "kb" -> String.valueOf(bytes / 1024);
 			case "mb" -> String.valueOf(bytes / (1024 * 1024));
+			case "auto" -> auto(bytes);
 			default -> String.valueOf(bytes);
 		};
+	}
+
+	/**
+	 * The largest unit giving at least one whole unit, with its symbol: 500 bytes are "500 B",
+	 * 12 287 bytes are "11 kB".
+	 */
+	private static String auto(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return bytes / (1024 * 1024) + " MB";
+		}
+		if (bytes >= 1024) {
+			return bytes / 1024 + " kB";
+		}
+		return bytes + " B";
 	}
 
 	/**
